Moving the main moment's time goes wrong when one request interrupts another. If the user picks a time while the moment is still returning to live, the moment can end up live instead of at the chosen time. A time set directly leaves the return marked as pending, and a switch to live does not halt a movement already under way. The latest request should always decide where the moment ends. An interrupted movement, including one halted by a release or stop, should no longer count as pending, take the moment live or announce a finish.

The animator keeps one boolean, `snapPending`, to remember that the current movement should leave the moment live. `animateToLive()` sets it to true and calls `animateTo()`, and the flag is read again later, either at once for a short gap or in `onAnimationEnd` when the tween is over. The flag therefore describes a particular movement, but nothing ties it to that movement. It is a field of the whole animator, and it outlives the tween it was set for.

The first consequence is in `animateTo()`. It cancels a running tween but leaves `snapPending` alone, so a request for a fixed time inherits whatever the previous request wanted. Suppose the moment is five hours ahead, the user asks for live time, and while the tween is at three hours ahead something calls `animateTo()` with a time twenty hours ahead. If cancelling is silent, the flag is still true, the new tween runs to twenty hours ahead, and then `snapPending || moment.getLocalTimeMs() < liveTimeMs` is true because of its left side alone. The moment goes live, although the last request named a time.

The second consequence is in `setLocalTime()`. It cancels the tween and writes the value, but it does not clear the flag either. If it is called with four hours ahead during a return to live, and the cancel is silent, the moment stands at four hours ahead while `isSnapPending()` still answers true. A later `animateTo()` with four and a half hours ahead gives `hours` equal to 0, takes the short branch, finds `snapPending` true and calls `goLive()`. Under the new lines the same call goes through `applyLocalTime()` and the moment stands at four and a half hours ahead.

The third is in `setMoment()`. For a live moment it calls `goLive()` directly and never touches the tween. If a tween is running towards ten hours ahead at that point, its next step most likely writes `localTimeMs` again and carries the moment away from live time. The other branch does not have this trouble, because `setLocalTime()` cancels first. The live branch needs the same treatment.

There is also a question about what cancelling does. Some animators report an end event when they are cancelled, and the platform's own do. Whether `Animator2` passes that on is something I still have to check. If it does, the listener runs in the middle of `release()` while `snapPending` is still true, so the moment jumps to live, although the comment there says the animation stops where it is. I want code that is right in both cases and does not depend on the answer.

So I replace the boolean with a small private enum, `Destination`, with the values `NONE`, `FIXED_TIME` and `LIVE_TIME`. The boolean cannot tell "no movement" from "a movement to a fixed time", and the listener needs exactly that difference to recognise an end event from a tween that has been given up. Two booleans could express it too, but they would allow a combination with no meaning, and each exit would have to reset both.

The smaller remedy would be to put `snapPending = false` at the start of `animateTo()`. That fails at once, because `animateToLive()` sets the flag and then goes through the same method. The two kinds of request have to be told apart at the entrance. I therefore move the shared work to a private `moveTo()` that takes the destination as an argument. `animateTo()` passes `FIXED_TIME` and `animateToLive()` passes `LIVE_TIME`, and the public signatures stay as they are.

Every interruption goes through one helper, `abandonMovement()`. The order inside it matters: it sets the destination to `NONE` first and cancels the tween second. If the cancel reports an end synchronously, `onAnimationEnd` sees `NONE` and returns without going live and without dispatching `finishSignal`. If the cancel is silent, nothing is left over that could affect the next movement. The helper cancels without asking `isRunning()` first, which `setLocalTime()` and `stop()` already do today.

Very long jumps need some care. There the code first sets the time to a point short of the target and then tweens the rest, and it uses the public `setLocalTime()` for that first step. Once the public method abandons the movement, using it there would wipe the destination that has just been chosen, and the listener would then ignore the end of a perfectly good tween. So I split off `applyLocalTime()`, which contains only the comparison with now and the write. The public method abandons and then applies, and the jump inside a movement only applies.

I keep the moments at which the pending state can be observed as they are for an undisturbed return to live. In `moveTo()` the destination is set before the moment is touched, and in the short branch it is cleared after `goLive()`. In the listener it is cleared after `goLive()` and before `finishSignal` is dispatched, just as the boolean is today. Code that reacts to the moment's change and asks `isSnapPending()` gets the same answer, and a `finishSignal` handler can start a new movement without having it wiped afterwards.

`animateToLive()` returns early when the moment is already live. If a tween to a fixed time has been started but has not yet written its first value, the moment is probably still live, so the request is dropped and the tween then takes the moment away. I make that exit abandon the movement as well. With no tween in progress this changes nothing for the moment. The dispatch of `finishSignal` before a return to live stays where it is, since the comment on the signal promises it.

The rule about the past is untouched. A tween to a fixed time that the real clock has overtaken still goes live at its end, through the comparison with `liveTimeMs`, and `applyLocalTime()` still goes live for a value earlier than now. A request for a fixed time that has already passed therefore ends live, but for that reason and not because of an older request.

As for callers, the application controller holds this object as `sleepController`, calls `animateToLive()` and `stop()` on it and hands it out through `getSleepController()`, and all of that compiles and works as before. After `stop()` a return that was under way no longer reads as pending. One thing to check is whether any `finishSignal` handler relies on hearing about an interrupted tween. If cancelling does report an end today, that dispatch disappears, which is intended, because such a movement has not finished.

A test should use a tween whose cancel can be made either silent or reporting, and run each case both ways. It should pin down that a fixed time requested during a return to live is where the moment ends, with one finish from the listener. It should also check that `setLocalTime()`, `release()` and `stop()` during a return leave `isSnapPending()` false, that `setMoment()` with a live moment stops a running tween, and that a very long return to live still ends live. While I am there I move the repeated lookup of the main moment into `getMainMoment()`, because several of the methods I touch need it.

@@ -1,10 +1,11 @@
 /*
  * Moves the main moment's local time with a 350 ms fast-out-slow-in tween on its "localTimeMs"
- * property, or by setting it directly when the jump is small. snapPending marks that the end of
- * the current movement should leave the moment live. When the tween ends, tickListener makes the
- * moment go live if a snap is pending or the time has fallen behind now, then dispatches
- * finishSignal. Any direct time set that lands earlier than now also makes the moment go live, so
- * these paths never leave the moment in the past.
+ * property, or by setting it directly when the jump is small. Each movement has its own
+ * destination, a fixed time or live time, and the latest request replaces it. When a tween runs to
+ * its end, tickListener makes the moment go live if it was bound for live time or the time has
+ * fallen behind now, then dispatches finishSignal. An interrupted tween does neither. Any direct
+ * time set that lands earlier than now also makes the moment go live, so these paths never leave
+ * the moment in the past.
  */
 package app.ui;
 
@@ -30,9 +31,18 @@
 
 	private Animator2 localTimeTween;
 	/**
-	 * When snapPending == true, the moment snaps to live time once the animation listener fires.
-	 */
-	private boolean snapPending = false;
+	 * Where a movement takes the moment. NONE means that no movement is in progress.
+	 */
+	private enum Destination {
+		NONE,
+		FIXED_TIME,
+		LIVE_TIME
+	}
+
+	/**
+	 * Belongs to the current movement only, and never carries over to the next one.
+	 */
+	private Destination destination = Destination.NONE;
 
 	/**
 	 * Set only by stop(); after that, end events from the tween are ignored.
@@ -40,7 +50,8 @@
 	private boolean cancelled;
 
 	/**
-	 * Dispatched from the animation listener and before seeking to live time.
+	 * Dispatched from the animation listener and before seeking to live time. An interrupted tween
+	 * does not dispatch it.
 	 */
 	public Signal finishSignal = new Signal();
 
@@ -58,40 +69,38 @@
 		
 		@Override
 		public void onAnimationEnd(AnimationEvent event) {
-			if (cancelled) {
+			// An abandoned movement has already lost its destination, so an end event that comes
+			// from cancelling its tween is ignored.
+			if (cancelled || destination == Destination.NONE) {
 				return;
 			}
-			LocationModelHolder model = controller.getModel();
-			MomentModel momentModel = model.getMomentModel();
-			Moment moment = momentModel.moment;
+			Moment moment = getMainMoment();
 			long liveTimeMs = DateUtil.nowAtGmtOffset(moment.getTimeZone());
 			// Going live here also covers a tween that ends at a target already passed by the real
 			// clock during the 350 ms.
-			if (snapPending || moment.getLocalTimeMs() < liveTimeMs) {
+			if (destination == Destination.LIVE_TIME || moment.getLocalTimeMs() < liveTimeMs) {
 				moment.goLive();
 			}
-			snapPending = false;
+			destination = Destination.NONE;
 			finishSignal.dispatch(null);
 		}
 	};
 
 	public void animateToLive() {
-		LocationModelHolder appModel = controller.getModel();
-		MomentModel momentModel = appModel.getMomentModel();
-		Moment moment = momentModel.moment;
+		Moment moment = getMainMoment();
 
 		if (moment.isLive()) {
+			// A tween that has only just started must not take the moment away from live time.
+			abandonMovement();
 			return;
 		}
-		// snapPending is set before animateTo() so that a short jump goes live at once and a long
-		// one goes live when the tween ends.
+		// A short jump goes live at once and a long one goes live when the tween ends.
 		finishSignal.dispatch(null);
-		snapPending = true;
-		animateTo(DateUtil.nowAtGmtOffset(moment.getTimeZone()));
+		moveTo(DateUtil.nowAtGmtOffset(moment.getTimeZone()), Destination.LIVE_TIME);
 	}
 
 	public boolean isSnapPending() {
-		return snapPending;
+		return destination == Destination.LIVE_TIME;
 	}
 
 	/**
@@ -100,30 +109,33 @@
 	 */
 	public void stop() {
 		this.cancelled = true;
-		this.localTimeTween.cancel();
+		this.abandonMovement();
 		this.localTimeTween.removeListener(this.tickListener);
 	}
 
 	public void setMoment(Moment moment) {
 		if (moment.isLive()) {
-			this.controller.getModel().getMomentModel().moment.goLive();
+			this.abandonMovement();
+			getMainMoment().goLive();
 		} else {
 			this.setLocalTime(moment.getLocalTimeMs());
 		}
 	}
 
 	/**
-	 * A running tween is cancelled first, so the new movement starts from the moment's current
-	 * time.
+	 * A running tween is abandoned first, so the new movement starts from the moment's current
+	 * time and ends at the given one, even when it interrupts a return to live time.
 	 */
 	public void animateTo(long time) {
-		if (this.localTimeTween.isRunning()) {
-			this.localTimeTween.cancel();
-		}
-
-		LocationModelHolder model = this.controller.getModel();
-		MomentModel momentModel = model.getMomentModel();
-		Moment moment = momentModel.moment;
+		this.moveTo(time, Destination.FIXED_TIME);
+	}
+
+	private void moveTo(long time, Destination newDestination) {
+		this.abandonMovement();
+		// Set before the moment is touched, so that isSnapPending() holds during the whole return
+		// to live time.
+		this.destination = newDestination;
+		Moment moment = getMainMoment();
 
 		long dt = time - moment.getLocalTimeMs();
 		// Integer division truncates toward zero. For example, a 59-minute gap gives 0 hours and
@@ -131,13 +143,13 @@
 		long hours = dt / 3600000;
 
 		if (Math.abs(hours) < 1) {
-			if (!this.snapPending) {
-				this.setLocalTime(time);
+			if (newDestination == Destination.LIVE_TIME) {
+				moment.goLive();
 			}
 			else {
-				moment.goLive();
-				this.snapPending = false;
-			}
+				this.applyLocalTime(time);
+			}
+			this.destination = Destination.NONE;
 		}
 		else {
 			long directionSign = 0;
@@ -147,7 +159,7 @@
 			// rest.
 			if (Math.abs(hours) > maxDeltaHours) {
 				if (hours < 0) directionSign = -1; else directionSign = 1;
-				this.setLocalTime(time - directionSign * maxDeltaHours * 3600000);
+				this.applyLocalTime(time - directionSign * maxDeltaHours * 3600000);
 			}
 
 			this.localTimeTween.setLongValues(new long[] {time});
@@ -157,13 +169,18 @@
 	}
 
 	/**
-	 * Any running tween is cancelled so it cannot overwrite the new value.
+	 * Any running tween is abandoned so it cannot overwrite the new value.
 	 */
 	public void setLocalTime(long localTime) {
-		this.localTimeTween.cancel();
-		LocationModelHolder model = this.controller.getModel();
-		MomentModel momentModel = model.getMomentModel();
-		Moment moment = momentModel.moment;
+		this.abandonMovement();
+		this.applyLocalTime(localTime);
+	}
+
+	/**
+	 * Sets the time as a step of the current movement, which keeps its destination.
+	 */
+	private void applyLocalTime(long localTime) {
+		Moment moment = getMainMoment();
 		if (localTime < DateUtil.nowAtGmtOffset(moment.getTimeZone())) {
 			moment.goLive();
 		} else {
@@ -176,10 +193,21 @@
 	 * later animations still work.
 	 */
 	public void release() {
-		if (this.localTimeTween.isRunning()) {
-			this.localTimeTween.cancel();
-		}
-		this.snapPending = false;
+		this.abandonMovement();
+	}
+
+	/**
+	 * Gives up the current movement, if any. The destination is reset before the tween is
+	 * cancelled, because cancelling may itself fire the animation listener.
+	 */
+	private void abandonMovement() {
+		this.destination = Destination.NONE;
+		this.localTimeTween.cancel();
+	}
+
+	private Moment getMainMoment() {
+		MomentModel momentModel = this.controller.getModel().getMomentModel();
+		return momentModel.moment;
 	}
 
 	/**
